AutoSizeText should choose its font size from the space it currently has. Today the shrink only goes one way: once the text has been made smaller, giving it a wider container or a higher maxLines leaves it small until the text or the base style changes. When the space shrinks after the text is already visible, it is drawn clipped and then steps down in view. A resized or rotated layout should end up with the largest step that fits, without showing the intermediate sizes. The 10% steps, minScale and clipping at minScale should stay as they are.

The present code searches for the font size by feedback. BasicText is laid out with `baseStyle.fontSize * scale`, and `onTextLayout` lowers `scale` by 0.1 when the layout has visual overflow and `scale` is still above `minScale`. That state write recomposes the text, which is laid out again, and this repeats until the `else` branch sets `fitted` to true. Both values are remembered with `shownText` and `baseStyle` as keys, and the comment above them says outright that a new `maxLines` or a change in available space does not reset the scale.

Two faults follow from this. Nothing in the callback ever raises `scale`, so the size found for a narrow container is kept when the container grows. Nothing sets `fitted` back to false either, so when the container shrinks later, `drawWithContent` keeps drawing while the callback is still stepping down. The reader then sees clipped text that jumps, which is exactly what the KDoc promises will not happen.

Take a single line with a 20sp base font that is 300 px wide at full size, `minScale` 0.5, and assume that the width scales with the font. In 220 px the present code tries 1.0, 0.9 and 0.8, which give 300, 270 and 240 px, and settles at 0.7 with 210 px. If the container then grows to 320 px, the callback sees no overflow, sets `fitted` to true again and leaves the font at 14sp. With the new code, the search starts from 1.0 in the 320 px space, finds that 300 px fits, and the text returns to 20sp. If the container shrinks from 220 to 160 px instead, the present code draws clipped text at 0.7 and 0.6 before it reaches 0.5, whereas the new code goes straight to 0.5.

The smallest fix would be to add the constraints and `maxLines` to the `remember` keys. I decide against it because the feedback loop would then restart on every change of size. The text would be hidden for several recompositions each time, and during an animated resize it might hardly appear at all. The search has to finish within one pass, so I measure the candidates with a `TextMeasurer` inside a `layout` modifier, where the real constraints are known. BoxWithConstraints would also supply the constraints, but it is built on subcomposition and does not support intrinsic measurement, so it could break a caller that places this text in an intrinsically sized row.

The search itself moves into `fittingScale`, which keeps the present arithmetic: start at 1, subtract 0.1, and coerce to `minScale`. It checks `scale > minScale` before it measures, so it returns `minScale` without measuring when every larger step overflows. The text is then drawn clipped rather than left hidden, as it is today. A `minScale` of 1 or more still yields full size. The candidates must be measured with the same style, `softWrap`, `maxLines` and constraints that BasicText receives, otherwise the two could disagree about overflow. For that reason `scaledBy` builds the style in both places, including the rule that an unspecified line height is left alone.

The place where `scale` is written needs care. The measure block of a `layout` modifier also runs for intrinsic queries, with constraints that are not the final ones. A write there could alternate between two values and keep triggering recomposition. The placement block does not run for those queries, so I write `scale` there.

BasicText takes its style from composition, so a newly found scale only reaches it on the next recomposition. I capture the value used by the current composition as `composedScale` and draw only while it equals `scale`. This replaces `fitted`. Text that fits at the composed scale is drawn in the same pass, and any change of step costs a brief blank instead of a series of wrong sizes. I accept that blank, because drawing the old size would bring back the clipped frame.

The `remember` keys can go as well. New text, a new style, a new `maxLines` or a new `minScale` is captured by the `layout` lambda, so the text is measured again and the search runs from full size anyway. Keeping the last scale as the starting value even avoids the blank when the new content needs the same step. The cost is that the candidates are measured in addition to the layout BasicText does itself, although the measurer's own cache should absorb many of the repeats.

A test should place the text in a narrow box, widen the box, and check that the laid-out font size returns to the base size. It should do the same by raising `maxLines` from 1 to 3 with enough height available. Further cases should shrink the box after the first display and check that no clipped intermediate size is drawn, confirm that text too long even for `minScale` is still drawn, and place the component under an intrinsic height to check that it settles.

@@ -1,7 +1,7 @@
 /*
- * Shrinks text until it fits. Each layout pass checks for overflow and, while the text overflows,
- * lowers a remembered scale; this recomposes the text with a smaller font and lays it out again.
- * The scale and the fitted flag start over whenever the shown text or the base style changes.
+ * Shrinks text until it fits. Each layout pass measures the text at ever smaller scales within the
+ * constraints it was given and remembers the first scale that fits; if that differs from the scale
+ * the text was composed with, the text is recomposed once with the new one.
  */
 package com.pelmebex.ui.foundation
 
@@ -9,14 +9,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.isSpecified
@@ -31,7 +32,8 @@
 
 /**
  * Text in a typography token (or a spec, which wins when given) that shrinks its font size, in 10%
- * steps down to [minScale], until it fits its bounds within [maxLines]. Nothing is drawn until the
+ * steps down to [minScale], until it fits its bounds within [maxLines]. The size follows the
+ * available space, so the text grows back when it gets more room. Nothing is drawn until the
  * fitting size is found, so the text never shows clipped and then jumps.
  */
 @Composable
@@ -47,35 +49,57 @@
 ) {
     val baseStyle: TextStyle = spec?.resolveValue() ?: token.value
     val shownText = if (spec?.isUppercase() == true) text.toUpperCase() else text
-    // Keyed on the text and the base style, so new content starts again at full size. A new
-    // maxLines or a change in available space does not reset the scale.
-    var scale by remember(shownText, baseStyle) { mutableFloatStateOf(1f) }
-    var fitted by remember(shownText, baseStyle) { mutableStateOf(false) }
-    // The line height shrinks with the font so that multi-line text keeps its proportions. An
-    // unspecified line height is left unspecified because it has no value to scale.
+    val measurer = rememberTextMeasurer()
+    var scale by remember { mutableFloatStateOf(1f) }
+    // The scale this composition uses. It differs from scale between a layout pass that finds a
+    // new fit and the recomposition that applies it, and the text is not drawn in between.
+    val composedScale = scale
     val style = baseStyle.copy(
-        fontSize = baseStyle.fontSize * scale,
-        lineHeight = if (baseStyle.lineHeight.isSpecified) baseStyle.lineHeight * scale else baseStyle.lineHeight,
         color = color.value.takeOrElse { content.default.value },
         textAlign = textAlign ?: TextAlign.Unspecified,
     )
     BasicText(
         text = shownText,
-        modifier = modifier.drawWithContent { if (fitted) drawContent() },
-        style = style,
+        modifier = modifier
+            .layout { measurable, constraints ->
+                val fitting = fittingScale(minScale) { candidate ->
+                    measurer.measure(
+                        text = shownText,
+                        style = style.scaledBy(candidate),
+                        softWrap = maxLines > 1,
+                        maxLines = maxLines,
+                        constraints = constraints,
+                    ).hasVisualOverflow
+                }
+                val placeable = measurable.measure(constraints)
+                layout(placeable.width, placeable.height) {
+                    // Stored on placement because intrinsic queries also run the measure block,
+                    // with constraints that are not the final ones.
+                    scale = fitting
+                    placeable.place(0, 0)
+                }
+            }
+            .drawWithContent { if (composedScale == scale) drawContent() },
+        style = style.scaledBy(composedScale),
         maxLines = maxLines,
         softWrap = maxLines > 1,
-        onTextLayout = { layout ->
-            if (layout.hasVisualOverflow && scale > minScale) {
-                // Worked example: from 1.0 with minScale 0.5, the scale goes 0.9, 0.8, and so on
-                // down to 0.5. coerceAtLeast keeps a step from going below minScale, so 0.55
-                // becomes 0.5 and not 0.45.
-                scale = (scale - 0.1f).coerceAtLeast(minScale)
-            } else {
-                // This branch is also reached when the text still overflows at minScale, so the
-                // text is then drawn clipped rather than left hidden.
-                fitted = true
-            }
-        },
     )
 }
+
+// The line height shrinks with the font so that multi-line text keeps its proportions. An
+// unspecified line height is left unspecified because it has no value to scale.
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize * scale,
+    lineHeight = if (lineHeight.isSpecified) lineHeight * scale else lineHeight,
+)
+
+// Goes 1.0, 0.9, 0.8 and so on; coerceAtLeast keeps a step from going below minScale, so with
+// minScale 0.55 the step after 0.6 is 0.55 and not 0.5. Text that overflows at every larger step
+// gets minScale and is drawn clipped rather than left hidden.
+private inline fun fittingScale(minScale: Float, overflows: (Float) -> Boolean): Float {
+    var scale = 1f
+    while (scale > minScale && overflows(scale)) {
+        scale = (scale - 0.1f).coerceAtLeast(minScale)
+    }
+    return scale
+}
